The service search screen fills its results list through this adapter, yet every question name is shown as plain text. After a search, nothing in a row shows why it was returned, so users must read each question to find the words they typed.

Let a caller hand over the search keyword along with the results, and have each occurrence of it stand out in bold in the question names, ignoring case and treating the keyword as literal text. A missing or blank keyword leaves names plain. Callers that supply only results must keep getting the plain rows they get today.

Today onBindViewHolder passes items.get(position).getName() straight to holder.tv_question.setText, and setData takes only a bean. The adapter therefore has no notion of what the user searched for, and every row looks the same whether the match sits at the start of the question or near its end. ServiceSearchActivity passes its response to setData, so search results do go through this path.

The keyword and the results belong together, so I want them to arrive in one call. A separate setter would be the other obvious shape, but it has a timing trap: the search response probably arrives asynchronously, and a keyword set on its own could be painted over rows from the previous search until the new ones come in. It would also need its own redraw. A two-argument setData replaces the items, sets the keyword and calls notifyDataSetChanged once, so the rows and the emphasis always describe the same search.

The one-argument setData stays and delegates with a null keyword. That keeps the existing call compiling, and its effect is the same as now: items cleared, the bean's items added, every row redrawn with plain names. It also means that loading a list without a keyword drops any emphasis left from an earlier search, which is the only sensible reading of a call that mentions no keyword. A null bean still fails at bean.getItem() just after the clear, as it does at present, because I keep those statements in the same order.

For matching I use a java.util.regex Pattern built from Pattern.quote of the trimmed keyword, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters here because the rows are questions and a user may well type a question mark; unquoted, a lone "?" is not a valid expression and compiling it would throw. The alternative of lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. Matching on the original name gives offsets I can use directly.

The pattern is compiled in setData and kept in a field, not compiled at bind time. Binding runs for each row as the list scrolls, while the keyword changes only with a new search. A null field means no emphasis, which is also its state right after construction, so an adapter that is only constructed, as ServiceCategoryActivity does it, shows names exactly as before.

Take the name "How do I reset my password?" with the keyword " Password ". Under the present lines the row receives that plain string, and there is no way to pass the keyword at all. Under the new lines the keyword is trimmed to "Password", the matcher finds one hit from offset 18 to 26, and the row shows the same text with "password" in bold and its lower-case spelling untouched. With the keyword "?" the single hit is 26 to 27, so only the final question mark is bold. With a keyword of three spaces the pattern is null and the plain string goes through.

Names with several hits get one StyleSpan per hit, each a new object, because a span instance set a second time on the same text moves instead of being duplicated. The matcher loop handles that naturally. An empty keyword would match at every position, so blank input has to be turned into null before a pattern is built; that is why the emptiness check comes after the trim. A null name is returned as it is, since building a matcher on it would throw where setText accepts it today.

Recycled rows need no extra clean-up. setText is called on every bind and replaces the whole text, so spans from a previous item cannot linger. The click listener still reads the item by position and does not depend on the displayed text, so tapping an emphasised row behaves the same.

I choose bold over a highlight colour because a colour would mean picking a resource or hard-coding a value, and neither the palette nor a dark background is something this class should guess at. Bold works with whatever text colour the row has. It does assume the row's text is not bold already, which is worth checking in the item layout. The search screen also still has to pass its keyword to the new form of setData before users see the difference; that is a small follow-up on the caller's side.

A test should pin down that the displayed text always equals the item's name character for character, that a case-differing keyword yields a bold span over 18 to 26 in the example, that two occurrences yield two spans, and that "?" is taken literally. It should also check that null and blank keywords leave no spans, and that a one-argument setData after a keyword search returns the rows to plain text.

@@ -2,11 +2,15 @@
  * Lists the questions of one service category as tappable text rows. Items are copied out of a
  * ServiceCategoryBean into the adapter's own list, either at construction or through setData. Each
  * row shows an item's name, and tapping the row opens ServiceQuestionDetisalActivity with that
- * item's qc_id.
+ * item's qc_id. When setData is also given a search keyword, its occurrences in the names are bold.
  */
 package com.symetec.app.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryMoreAdapter extends RecyclerView.Adapter<CategoryMoreAdapter.CategoryMoreHolder> {
     private Context mContext;
@@ -34,6 +40,10 @@
      */
     private List<ServiceCategoryBean.CategoryItem> items = new ArrayList<>();
     private LayoutInflater mLayoutInflater ;
+    /**
+     * Finds the search keyword in item names, or null when no keyword is to be emphasised.
+     */
+    private Pattern mKeywordPattern;
 
     public CategoryMoreAdapter(Context context, ServiceCategoryBean category){
         mContext = context;
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryMoreHolder holder,final int position) {
-        holder.tv_question.setText(items.get(position).getName());
+        holder.tv_question.setText(emphasizeKeyword(items.get(position).getName()));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +90,45 @@
     }
 
     /**
-     * Replaces all items with the bean's items and redraws every row. Here the bean and its item
-     * list must both be non-null.
+     * Replaces all items with the bean's items and redraws every row with plain names. Here the
+     * bean and its item list must both be non-null.
      */
     public void setData(ServiceCategoryBean bean) {
+        setData(bean, null);
+    }
+
+    /**
+     * Does the same, but shows every occurrence of the keyword in the names in bold. The keyword is
+     * trimmed, taken literally and matched without regard to case. A null or blank keyword leaves
+     * the names plain.
+     */
+    public void setData(ServiceCategoryBean bean, String keyword) {
         items.clear();
         items.addAll(bean.getItem());
+        mKeywordPattern = createKeywordPattern(keyword);
         notifyDataSetChanged();
     }
+
+    private static Pattern createKeywordPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Quoted, so that characters such as "?" are searched for as they stand.
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || mKeywordPattern == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
